The information dialog places the text captured from the match into its message exactly as it arrives. If that text contains a very long line, the line reaches the dialog unbroken, and the dialog can become too wide to read comfortably. Long lines in the captured text should be wrapped by default at 80 characters, preferably between words, without losing any words and with existing line breaks kept. The fixed text around it should stay as it is. Code that creates the handler should also be able to choose another width, or turn wrapping off.

The dialog text is one long concatenation handed to MessageDialog.showInfo. The captured message sits between strings[9] and strings[16], and nothing looks at its length on the way in. A message of twenty characters and one of two thousand are treated the same. The fixed fragments are under our control, but the captured part is whatever the matched text happened to contain, so it is the piece that can stretch the dialog.

Whether MessageDialog wraps text by itself still has to be checked. The call passes only the frame and a string, with no width, so I assume a long line is probably laid out as a long line. Even if the dialog has some wrapping of its own, breaking the message at a moderate width does little harm, and it gives a predictable result at the one place that knows which part of the text is variable.

I considered cutting the message at a maximum length and adding a marker. That is simpler, but it throws away text from an information dialog, and the end of a message is often the useful part. Wrapping keeps every word. The price is that a very large message becomes tall instead of wide; I accept that, because the need here is about line width.

The other obvious route is to wrap the complete string after concatenation. I do not want that. The comment above the call says the fragments are joined in a fixed order, and their layout should not depend on a rule meant for captured text. So wrapMessage is applied to msg alone, inside the concatenation, and the fragments go in untouched and in the same order. One consequence is that the first displayed line may exceed the limit by whatever strings[9] puts in front of it on that line, and likewise the last with strings[16]. The limit is a readability measure, not an exact pixel budget, so this is fine, and the comment on the field says that it counts captured text only.

The default is 80 columns, and the existing one-argument constructor uses it, so code that creates the handler that way keeps compiling and gets the wrapping without further work. That is a deliberate change in what the user sees for long messages. A second constructor takes the width, and zero or a negative number switches wrapping off, which gives back the present text exactly. I prefer a constructor argument to a setter because frame is already a final field set there, and the width can be final in the same way.

Breaking works line by line. The message may already contain line breaks, and those must survive, so the scan treats both carriage return and line feed as the end of a line and copies the character itself through. A Windows-style pair then simply yields an empty line between its two characters, which adds nothing to the output. Had I looked only for line feeds, the carriage return would count towards the width, and a line of exactly 80 characters would be broken for no reason.

Within a line, the break goes at the last space that still leaves at most the permitted number of characters before it. The search starts at the index just past the limit, so a space in that position counts and a line can use its full width. Spaces at the break are dropped, so the next line does not start with a gap. If the search finds no space after the start of the current piece, the text is cut at the limit; a long path or identifier would otherwise defeat the purpose. That hard cut steps back by one when it would separate the two halves of a surrogate pair, provided at least one character remains in the piece.

A concrete case with a width of 10 is the message "disk full on drive", which is 18 characters long. Today it goes into the dialog as one line between the two fragments. With the new code the search starts at index 10, finds the space at index 9, emits "disk full", and continues with "on drive", which is 8 characters and fits. The dialog then receives "disk full", a line feed and "on drive". With the default width of 80 the same message is shorter than the limit and is returned as it is.

A second case is a run of 100 letters with no space, at the default width. The present concatenation passes all 100 on one line. The new code finds no space, cuts after 80, and leaves 20 on the second line. If the input is instead 80 letters followed by a single space, the break lands on that space and nothing remains after it; in that case no line feed is written, since it would only add an empty line before the next fragment.

One rough edge remains. If a line starts with several spaces and is followed by a word longer than the width, the last fitting space is part of the indentation, so the first piece consists of blanks only. No word is lost and the result is still readable, so I do not think it deserves a special rule.

Null needs a thought, because the concatenation accepts a null msg while wrapMessage would fail on it. The comment in render says that only a match with exactly two groups supplies a message, and msg starts out as null, so render most likely leaves before the dialog when there is none. That has to hold at the point where the call is made, and I will check it before relying on it. The return value of render is not involved, since the wrapped text goes only to the dialog.

Tests should pin down the text that results for a given message and width: a message at exactly the limit unchanged, one character over with a space and without one, existing line feeds and carriage return pairs preserved, the trailing space case, and a width of zero returning the input. A check that the one-argument constructor wraps at 80 is also worthwhile, since that is the behaviour users meet. The comment at the top of the class needs a sentence on wrapping as well, because it describes how the dialog is built around the captured group.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog built around the first capture group of a pattern match, framed by
- * fixed fragments from the strings table. It also supplies a parse node, which is cached on the
+ * fixed fragments from the strings table. Long lines in that group are wrapped before it is shown,
+ * at a width chosen on construction. It also supplies a parse node, which is cached on the
  * owning frame and offered only while the secondary command launcher is active with a watch.
  * Rendering itself always returns null; the dialog is its only effect.
  */
@@ -9,8 +10,24 @@
 class MessageHandler implements NodeRenderer {
 	final MainFrame frame;
 	
+	/** Longest line of captured text, in characters, unless the creator asks for another width. */
+	private final static int DEFAULT_WRAP_COLUMN = 80;
+
+	/**
+	 * Longest line of captured text, in characters. The fixed fragments around the text are not
+	 * counted. Zero or less means that the text is never wrapped.
+	 */
+	private final int wrapColumn;
+
+	/** Wraps captured text at the default width. */
 	MessageHandler(MainFrame frame) {
+		this(frame, DEFAULT_WRAP_COLUMN);
+	}
+
+	/** Wraps captured text at wrapColumn characters, or not at all if that is zero or less. */
+	MessageHandler(MainFrame frame, int wrapColumn) {
 		this.frame = frame;
+		this.wrapColumn = wrapColumn;
 	}
 
 	/**
@@ -32,6 +49,10 @@
 		return frame.parseNode;
 	}
 	
+	/**
+	 * Shows the dialog for a match that supplies a message. Long lines of the message are wrapped;
+	 * the fragments around it are shown as they are.
+	 */
 	public String render(MatchResult mr) {
 		String msg = null;
 
@@ -46,7 +67,7 @@
 	    // The fragments are joined in a fixed, non-sequential index order around the message, so
 	    // each index here must keep pointing at the same table entry.
 	    MessageDialog.showInfo(frame, 
-	    		strings[9] + msg + strings[16] +
+	    		strings[9] + wrapMessage(msg) + strings[16] +
 	    		strings[6] + strings[19] + strings[15] + strings[13] + strings[7] +
 	    		strings[17] + strings[8] + strings[18] + strings[5] + strings[4] + strings[3] + 
 	    		strings[2] + strings[10] + strings[11] + strings[1] + strings[14] + 
@@ -54,6 +75,57 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns msg with every line longer than wrapColumn broken up. Line breaks that are already
+	 * in msg are kept as they are.
+	 */
+	private String wrapMessage(String msg) {
+		if (wrapColumn <= 0 || msg.length() <= wrapColumn)
+			return msg;
+
+		StringBuilder sb = new StringBuilder(msg.length() + 16);
+		int start = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n' || c == '\r') {
+				appendWrapped(sb, msg, start, i);
+				sb.append(c);
+				start = i + 1;
+			}
+		}
+		appendWrapped(sb, msg, start, msg.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the single line msg[start, end) in pieces of at most wrapColumn characters. A piece
+	 * ends at the last space that fits, or inside the word if there is no such space.
+	 */
+	private void appendWrapped(StringBuilder sb, String msg, int start, int end) {
+		while (end - start > wrapColumn) {
+			int limit = start + wrapColumn;
+			int space = msg.lastIndexOf(' ', limit);
+			if (space > start) {
+				sb.append(msg, start, space);
+				// The spaces at the break are replaced by it.
+				start = space + 1;
+				while (start < end && msg.charAt(start) == ' ')
+					start++;
+			}
+			else {
+				// Keep both halves of a surrogate pair on the same line.
+				if (limit - 1 > start
+						&& Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit)))
+					limit--;
+				sb.append(msg, start, limit);
+				start = limit;
+			}
+			if (start < end)
+				sb.append('\n');
+		}
+		sb.append(msg, start, end);
+	}
+
 	/**
 	 * Built once at class initialization, with the same two-step scheme as JdiType but its own
 	 * keys.
